The list of medicines with their status and the detail of a single medicine are built by two separate copies of the same work. Each copy has its own loops that turn movement entities and therapies with doses into domain objects before handing them to TherapyScheduler. Stage 1 also has two near-identical grouping loops. Any later fix to one copy can silently miss the other, and then the list and the detail screen disagree about the same medicine. Both stages should share one conversion path. Results, ordering, the single clock read and null handling must stay exactly as they are.

Today stage 1 of invokeSuspend reads the clock once and then builds two LinkedHashMaps. One holds the movement entities grouped by getMedicinaleId(). The other holds the therapies with doses grouped by getTerapia().getMedicinaleId(). It then walks the medicine entities. For each one it looks up both groups by getId(), falls back to s9.u_2.J when a group is missing, and converts each element with MappatureKt.aDominio into a fresh ArrayList sized by s9.o_2.l(..., 10). It passes those lists to TherapyScheduler.medicineStatus and nextIntakeTime.

The default branch does the same conversion again. It takes the movements from the medicines slot and the therapies from the movements slot. It maps each element with MappatureKt.aDominio into lists sized the same way, and feeds them to the same two TherapyScheduler calls before building a DrugSchedule.

So the element conversion that decides what TherapyScheduler sees exists twice, once in stage 1 and once in the default branch, with different local names. The list screen and the detail screen both show a status for the same medicine. If one copy changes, for example a different conversion, an extra filter or another ordering, the two screens drift apart, and nothing in the code ties them together. Inside stage 1 the two grouping loops are also copies of each other. The only difference is how the key is pulled out, and the locals named str and str2 for a key and a list make the first copy harder to read than it needs to be.

I want one grouping routine, one lookup with the empty fallback, and one converter each for movements and for therapies. Both stages will call the converters. Stage 1 uses the grouping routine for both maps. The grouping routine takes the entities and a Function<Object, Object> that pulls out the medicine id. That covers both cases: the movement key is held as Object today and the therapy key as String, and both end up as keys of an untyped LinkedHashMap that is later read with getId().

I am deliberately not pulling the TherapyScheduler calls into a shared helper. The file never names the type that medicineStatus returns. Stage 1 holds it in a var, and a helper would have to declare that type. DoseItem and DrugSchedule also take different arguments in a different order, so a shared builder would need its own switch and would hide the difference rather than remove it. Splitting invokeSuspend into one method per stage is another option the code invites, but stage 0 shares nothing with the others, and moving it around would shift many lines with no gain in consistency. The duplication that matters is the conversion, so that is what I factor out.

The helpers are private and static. They take everything they need as parameters and never touch the medicines, movements and therapies fields. Those fields change meaning per stage, and in the default branch the medicines slot actually holds movements. A helper that read fields directly would inherit that confusion. Passing iterable4 and iterable5 explicitly keeps the slot shuffle visible at the call site, where the existing comment already explains it.

Behaviour has to stay the same in every detail a caller could observe. In stage 1 the clock is still read once, before grouping, and the one LocalDateTime is shared by every item. Grouping still walks the input in order and appends to per-id ArrayLists inside a LinkedHashMap, so each group keeps the input order of its elements. For each medicine the movements are still looked up and converted before the therapies. The result still goes through s9.m_2.Q with PillRepository.COMPARATOR. In the default branch the null check on the medicine entity still comes before the clock is read, so a missing medicine still returns null without touching the clock. The capacity hint s9.o_2.l(..., 10) moves into the converters unchanged.

The empty fallback needs care. Before, a medicine with no movements got s9.u_2.J as its group, and looping over it produced a new empty ArrayList, so TherapyScheduler never received J itself. The lookup helper returns J under the same condition, and the converter again produces a new empty ArrayList from it. The comment above the lookups, which says a medicine with no movements or therapies gets s9.u_2.J for that part, therefore stays true and needs no change.

Take movements for ids a, a and b, one therapy for a, and medicine entities [a]. Today the movement map is {a: [m1, m2], b: [m3]} and the therapy map is {a: [t1]}. The single DoseItem for a gets the converted m1 and m2 in that order plus the converted t1, and m3 is never read. With the helpers the maps have the same keys, groups and order, so the DoseItem is identical and b's movement is still dropped.

For the detail stage, a null medicine entity gives null now and with the change. With an entity, two movement entities in the medicines slot and one therapy in the movements slot, today the DrugSchedule receives list6, which is the same ArrayList as arrayList6, holding both converted movements. It also receives arrayList7 holding the converted therapy, and the status is computed from arrayList6 and arrayList7. With the change, list6 is still the same object as arrayList6, and both come from movementsToDomain, so the status and the movements passed to the schedule remain one list, built the way stage 1 builds its lists.

There is one Java detail. All the case labels of the switch share one block scope, so a lambda parameter must not reuse any local declared earlier in the switch, such as it, next or person. I name the parameters movement and therapy, which appear nowhere else. The Function type needs an import of java.util.function.Function. The rest, ArrayList, Iterator, LinkedHashMap and List, is already imported.

I also update the class Javadoc to say that the medicine list and the single medicine detail convert their entities the same way. That promise is the reason the helpers exist, and the doc should state it. The comments around the grouping in stage 1 move next to the new calls, and they stay accurate because the helper preserves the LinkedHashMap and the per-group input order they describe.

A test should feed the same medicine entity, movements and therapies to stage 1, with only that medicine, and to stage 2. It should check that the DoseItem and the DrugSchedule carry equal therapies and an equal status when a fixed clock is used. It should also pin down that groups keep input order, that movements whose id matches no medicine are dropped, and that a medicine without movements or therapies gets empty lists. A null entity in stage 2 must return null without reading the clock, and a counting fake clock should still be called exactly once per stage 1 run.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import app.core.TherapyScheduler;
 
@@ -33,6 +34,8 @@
 /**
  * Suspend lambda shared by three flow combinations, selected by {@code stage}: 0 builds the measurements
  * state of the selected person, 1 the sorted medicines with their status, 2 the detail of a single medicine.
+ * Stages 1 and 2 convert movement and therapy entities through the same helpers, so the status shown in the
+ * medicine list and in the detail of a medicine is computed from identically built inputs.
  */
 public final class MedicineMappingCoroutine extends x9.i implements fa.g_2 {
     /**
@@ -102,36 +105,12 @@
                 // by every medicine's status and next intake time, so all items in one result use
                 // the same instant.
                 LocalDateTime localDateTime = (LocalDateTime) pillRepository.clock.a();
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                 // Movements are grouped by medicine id in a LinkedHashMap before the medicine
                 // loop, so each medicine costs one map lookup rather than a scan of all movements;
                 // each group keeps the input order of its movements.
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    MovimentoEntity movimentoEntity = (MovimentoEntity) next2;
-                    Object str = movimentoEntity.getMedicinaleId();
-                    List str2 = (List) linkedHashMap.get(str);
-                    if (str2 == null) {
-                        str2 = new ArrayList();
-                        linkedHashMap.put(str, str2);
-                    }
-                    str2.add(next2);
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap<>();
+                LinkedHashMap linkedHashMap = groupByMedicineId(iterable2, movement -> ((MovimentoEntity) movement).getMedicinaleId());
                 // Therapies are grouped the same way, keyed by the medicine id of their therapy.
-                Iterator it3 = list.iterator();
-                while (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    TerapiaConDosi terapiaConDosi = (TerapiaConDosi) next3;
-                    String medicinaleId = terapiaConDosi.getTerapia().getMedicinaleId();
-                    Object list2 = (List) linkedHashMap2.get(medicinaleId);
-                    if (list2 == null) {
-                        list2 = new ArrayList();
-                        linkedHashMap2.put(medicinaleId, list2);
-                    }
-                    ((List) list2).add(next3);
-                }
+                LinkedHashMap linkedHashMap2 = groupByMedicineId(list, therapy -> ((TerapiaConDosi) therapy).getTerapia().getMedicinaleId());
                 ArrayList arrayList = new ArrayList(s9.o_2.l(iterable, 10));
                 Iterator it4 = iterable.iterator();
                 while (it4.hasNext()) {
@@ -141,29 +120,8 @@
                     // instead of null. Groups whose id matches no medicine entity are never read:
                     // movements for ids a, a, b with medicines [a] give a two movements, and b's
                     // movement is dropped.
-                    List list3 = (List) linkedHashMap.get(medicinaleEntity.getId());
-                    if (list3 == null) {
-                        list3 = s9.u_2.J;
-                    }
-                    List<MovimentoEntity> list4 = list3;
-                    List arrayList2 = new ArrayList(s9.o_2.l(list4, 10));
-                    Iterator it6 = list4.iterator();
-                    while (it6.hasNext()) {
-                        Object next4 = it6.next();
-                        MovimentoEntity movimentoEntity2 = (MovimentoEntity) next4;
-                        Object aDominio2 = MappatureKt.aDominio(movimentoEntity2);
-                        arrayList2.add(aDominio2);
-                    }
-                    List list5 = (List) linkedHashMap2.get(medicinaleEntity.getId());
-                    if (list5 == null) {
-                        list5 = s9.u_2.J;
-                    }
-                    List arrayList3 = new ArrayList(s9.o_2.l(list5, 10));
-                    for (Object next5 : list5) {
-                        TerapiaConDosi terapiaConDosi2 = (TerapiaConDosi) next5;
-                        Object aDominio3 = MappatureKt.aDominio(terapiaConDosi2);
-                        arrayList3.add(aDominio3);
-                    }
+                    List arrayList2 = movementsToDomain(groupFor(linkedHashMap, medicinaleEntity.getId()));
+                    List arrayList3 = therapiesToDomain(groupFor(linkedHashMap2, medicinaleEntity.getId()));
                     // The status uses the medicine, its movements and its therapies; the next
                     // intake time uses only the therapies.
                     var medicineStatus = TherapyScheduler.medicineStatus(medicine, (List) arrayList2, arrayList3, localDateTime);
@@ -189,22 +147,10 @@
                 PillRepository pillRepository2 = (PillRepository) context;
                 LocalDateTime localDateTime2 = (LocalDateTime) pillRepository2.clock.a();
                 Medicine aDominio = MappatureKt.aDominio(medicinaleEntity2);
-                Iterable iterable6 = iterable4;
-                List arrayList6 = new ArrayList(s9.o_2.l(iterable6, 10));
-                Iterator it11 = iterable6.iterator();
-                while (it11.hasNext()) {
-                    MovimentoEntity movimentoEntity3 = (MovimentoEntity) it11.next();
-                    Object aDominio22 = MappatureKt.aDominio(movimentoEntity3);
-                    arrayList6.add(aDominio22);
-                }
+                // Movements and therapies go through the same conversion as in stage 1.
+                List arrayList6 = movementsToDomain(iterable4);
                 List list6 = arrayList6;
-                List arrayList7 = new ArrayList(s9.o_2.l(iterable5, 10));
-                Iterator it12 = iterable5.iterator();
-                while (it12.hasNext()) {
-                    TerapiaConDosi terapiaConDosi3 = (TerapiaConDosi) it12.next();
-                    Object aDominio3 = MappatureKt.aDominio(terapiaConDosi3);
-                    arrayList7.add(aDominio3);
-                }
+                List arrayList7 = therapiesToDomain(iterable5);
                 // Arguments go in the order medicine, status, therapies, movements, next intake;
                 // the movements list is passed on as built and is also used for the status.
                 DrugSchedule drugSchedule = new DrugSchedule(aDominio, TherapyScheduler.medicineStatus(aDominio, arrayList6, arrayList7, localDateTime2), arrayList7, list6, TherapyScheduler.nextIntakeTime(arrayList7, localDateTime2));
@@ -255,4 +201,60 @@
                 return medicineMappingCoroutine3.invokeSuspend(r9.p_2.a);
         }
     }
+
+    /**
+     * Groups entities by the medicine id that keyOf returns; each group keeps the input order.
+     */
+    private static LinkedHashMap groupByMedicineId(Iterable entities, Function<Object, Object> keyOf) {
+        LinkedHashMap groups = new LinkedHashMap<>();
+        Iterator it = entities.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Object medicineId = keyOf.apply(next);
+            List group = (List) groups.get(medicineId);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(medicineId, group);
+            }
+            group.add(next);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group stored for medicineId, or s9.u_2.J when the medicine has none.
+     */
+    private static List groupFor(LinkedHashMap groups, Object medicineId) {
+        List group = (List) groups.get(medicineId);
+        if (group == null) {
+            group = s9.u_2.J;
+        }
+        return group;
+    }
+
+    /**
+     * Maps movement entities to domain movements in order; shared by stage 1 and the detail stage.
+     */
+    private static List movementsToDomain(Iterable movements) {
+        List result = new ArrayList(s9.o_2.l(movements, 10));
+        Iterator it = movements.iterator();
+        while (it.hasNext()) {
+            MovimentoEntity movimentoEntity = (MovimentoEntity) it.next();
+            result.add(MappatureKt.aDominio(movimentoEntity));
+        }
+        return result;
+    }
+
+    /**
+     * Maps therapies with doses to domain therapies in order; shared like movementsToDomain.
+     */
+    private static List therapiesToDomain(Iterable therapies) {
+        List result = new ArrayList(s9.o_2.l(therapies, 10));
+        Iterator it = therapies.iterator();
+        while (it.hasNext()) {
+            TerapiaConDosi terapiaConDosi = (TerapiaConDosi) it.next();
+            result.add(MappatureKt.aDominio(terapiaConDosi));
+        }
+        return result;
+    }
 }
